Tapping create in the party line dialog leaves the dialog open, and the create and join buttons go on responding while the party line is being set up. An impatient second tap asks for another party line, and a tap on join starts something that conflicts.

The host should be able to tell the dialog that a creation is under way and how it ended. Meanwhile create and join should be dimmed and inert, success should close the dialog, and failure should make both usable again. Pressing the cancel icon during creation should optionally notify the host. Hosts that use none of this should see no difference.

The dialog has three controls with one click handler. Join notifies the callback and dismisses, the cancel icon just dismisses, and create leaves the dialog open, as the comment in onClick says. Staying open makes sense, because creating a party line probably involves a server and can fail. But nothing in the dialog represents the time between the tap and the outcome.

The cause is that onClick decides purely on the view id. Two quick taps on create pass the same id test twice, so the host is asked for two party lines. A tap on create followed by one on join gives the host both requests. A host could filter these itself, but the buttons would still look live, and it has no access to them because they are private fields here. So the state belongs in the dialog, while the knowledge of when it begins and ends belongs to the host.

The tempting shortcut is to lock the buttons inside onClick as soon as create is tapped. I reject that because the dialog never learns the outcome. A host that today handles a failed creation by letting the user tap again would be left with two dead buttons. The two places that construct this dialog, RecorderActivity and MainViewControlPanel, must keep working as they do, so the locked state has to be something the host opts into.

I therefore add startCreating and finishCreating. The first sets a creating flag and disables and dims both buttons. The second clears the flag, restores the buttons, and dismisses only when told that the party line was created. A single boolean argument covers success and failure, which keeps the host from having to pair a reset with its own dismiss call in the right order. A host that calls startCreating from within its create handler leaves no gap, since that handler runs synchronously during the click.

Take two taps on create as an example. Under the present lines, both reach the create branch and the host gets two requests. With a host that calls startCreating in its handler, the first tap sets creating to true. If a second click still arrives, the create id is not the cancel id, so onClick returns early and the host has one request. With a host that never calls startCreating, creating stays false, the early return never applies, and both taps go through as before.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when a finger lifts, so fingers on create and join at nearly the same moment can queue two clicks before the first is handled. The second would then be delivered to a button that has since been disabled. That is why onClick also checks the flag. The check lets the cancel icon through, because the user must always be able to leave.

Cancel deserves a little more. Today the icon only dismisses, so a host in the middle of creating would not learn that the user gave up. Adding a method to PartyLineCallback would break every existing implementation, and a default method would depend on the build's Java level, which I would have to check. A small separate interface, CreateCancelListener, avoids both. It fires only for the icon and only while creating is true, before the dismiss, matching the order join already uses. With creating false or no listener set, the icon does just what it does now.

I deliberately do not clear the flag when the icon is pressed. Without a listener the host may well still be creating, and if the dialog were shown again with live buttons, the duplicate request would be back. The state ends when the host says so through finishCreating, which a listener can call with false. The consequence is that a host which calls startCreating must always call finishCreating, including on its error paths, so the method comment has to say so.

The buttons are null until initView has run, as the class comment already warns for onStatusChanged. I do not want the new calls to carry the same ordering rule, so the helper that updates the buttons does nothing while they are missing, and initView applies the state afterwards if a creation is under way. It does so only in that case, so an ordinary opening leaves whatever enabled state and alpha the layout gives. The class comment should describe the creating state too, while its warning about onStatusChanged stays true.

The dimming uses an alpha of 0.5 on both buttons and returns to 1.0 afterwards. I prefer this to a progress label or spinner, which would need new strings or layout elements. Results from a server often arrive on a worker thread, and touching views from there fails, so both methods are documented as main thread calls. I would rather state that than hide a thread switch in the dialog.

A test should pin down that two create clicks reach the host once when it calls startCreating, and twice when it does not. It should check that join is inert during creation, that finishCreating(false) makes both buttons enabled and opaque with the dialog still open, and that finishCreating(true) closes it. For the icon, it should cover a listener called once during creation, no call outside it, and a plain dismiss without a listener. Last, startCreating before initView should yield disabled buttons once the views exist.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with create and join party line buttons and a cancel icon. BaseDialog takes its
  * layout and height from the overrides here. initView finds the three views and registers this
- * dialog as their click listener, and onClick forwards create and join to the callback. initView
- * must run before onStatusChanged, because the buttons are null until then.
+ * dialog as their click listener, and onClick forwards create and join to the callback. Between
+ * startCreating and finishCreating the create and join buttons are disabled and their clicks are
+ * dropped. initView must run before onStatusChanged, because the buttons are null until then.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +23,10 @@
     private Button createButton;
     private Button joinButton;
     private ImageView cancelButton;
+    // Alpha of the create and join buttons while a party line is being created.
+    private static final float CREATING_ALPHA = 0.5f;
+    private CreateCancelListener createCancelListener;
+    private boolean creating;
 
     public PartyLineDialog(@NonNull Context context) {
         super(context, R.style.party_line_bottom_dialog);
@@ -67,6 +72,10 @@
         createButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (creating) {
+            // startCreating was called before the buttons existed.
+            updateCreateAndJoinButtons();
+        }
     }
 
     /**
@@ -74,6 +83,54 @@
      */
     public void setCallback(PartyLineCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the dialog that a party line is being created. Create and join stay disabled until
+     * finishCreating is called, even if the dialog is closed and shown again, so every call needs
+     * a matching finishCreating, also after an error. Call on the main thread.
+     */
+    public void startCreating() {
+        creating = true;
+        updateCreateAndJoinButtons();
+    }
+
+    /**
+     * Ends the state begun by startCreating. The dialog closes if the party line was created and
+     * otherwise stays as it is, with create and join usable again. Call on the main thread.
+     */
+    public void finishCreating(boolean created) {
+        creating = false;
+        updateCreateAndJoinButtons();
+        if (created) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Optional. Without a listener the cancel icon only closes the dialog.
+     */
+    public void setCreateCancelListener(CreateCancelListener listener) {
+        this.createCancelListener = listener;
+    }
+
+    private void updateCreateAndJoinButtons() {
+        if (createButton == null || joinButton == null) {
+            // initView applies the state once the buttons exist.
+            return;
+        }
+        float alpha = creating ? CREATING_ALPHA : 1.0f;
+        createButton.setEnabled(!creating);
+        createButton.setAlpha(alpha);
+        joinButton.setEnabled(!creating);
+        joinButton.setAlpha(alpha);
+    }
+
+    public interface CreateCancelListener {
+        /**
+         * The cancel icon was pressed between startCreating and finishCreating.
+         */
+        void onCreateCancelled();
     }
 
     public interface PartyLineCallback {
@@ -85,6 +142,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (creating && id != R.id.iv_cancel_partyline_dialog) {
+            // A click queued before the buttons were disabled can still arrive here.
+            return;
+        }
         if (id == R.id.btn_create_party_line) {
             // Create leaves the dialog open, unlike join, which dismisses after notifying the
             // callback.
@@ -93,6 +154,10 @@
             callback.onJoinPartyLine();
             dismiss();
         } else if (id == R.id.iv_cancel_partyline_dialog) {
+            // The creating state is left for the host to end, since it may still be creating.
+            if (creating && createCancelListener != null) {
+                createCancelListener.onCreateCancelled();
+            }
             dismiss();
         }
     }
